When a cached splash artwork is loaded, the color bitmap and the alpha mask are read with two long, nearly identical argument lists. Only the bitmap config differs, and that is hard to spot. State the shared arguments once, without changing the load result, the read order or the cache format.

Today `load` calls `stream.readBitmap` twice with six arguments each. Five of them are the same in both calls: `checkActive`, `bitmapWidth`, `bitmapHeight`, `dataSize` and `cacheData`. The only real difference is `Bitmap.Config.ARGB_8888` for the color bitmap and `Bitmap.Config.ALPHA_8` for the mask, and it sits in the middle of each list. The two bitmaps have to agree in size, but nothing states that. If someone changed the width or the backing data in one call and forgot the other, the code would still compile.

I want a small local extension function inside `load`, declared right after `bitmapWidth` and `bitmapHeight` are computed. It takes only the config and forwards the five shared values to `readBitmap`. A local function suits this because all five values are already in scope there and mean nothing outside this one load. The other option is to drop `dataSize` and `cacheData` from `readBitmap` and have it take the pixels from the stream alone. That would probably need an intermediate array as large as the bitmap, which is too high a price for a tidier signature.

Take a source of 101 by 40 at scale 1.5. `ceil` gives 152 by 60. Under the present lines the first call passes 152, 60 and `ARGB_8888`, and the second passes 152, 60 and `ALPHA_8` when `readBoolean` returns true. With the local function, `readBitmap` receives exactly the same values in the same order. When `readBoolean` returns false, `maskBitmap` is still null and no second read happens.

The assignments to `colorBitmap` and `maskBitmap` must stay separate and in this order, because the stream is sequential and each variable should be set only once its own read has succeeded. A test should pin down a round trip through `serialize` and `load`, once with a mask and once without, and also a load in which `checkActive` throws before the mask is read.

@@ -172,6 +172,10 @@
             val bitmapWidth = ceil(sourceWidth * scale).toInt()
             val bitmapHeight = ceil(sourceHeight * scale).toInt()
 
+            // Both bitmaps share their size and backing data, so only the config varies.
+            fun DataInputStream.readScaledBitmap(config: Bitmap.Config): Bitmap =
+                readBitmap(checkActive, bitmapWidth, bitmapHeight, config, dataSize, cacheData)
+
             var colorBitmap: Bitmap? = null
             var maskBitmap: Bitmap? = null
             return try {
@@ -180,25 +184,10 @@
                     check(stream.readInt() == sourceWidth && stream.readInt() == sourceHeight)
                     val layerCount = stream.readInt()
                     check(layerCount in 1..0xffff)
-                    colorBitmap =
-                        stream.readBitmap(
-                            checkActive,
-                            bitmapWidth,
-                            bitmapHeight,
-                            Bitmap.Config.ARGB_8888,
-                            dataSize,
-                            cacheData
-                        )
+                    colorBitmap = stream.readScaledBitmap(Bitmap.Config.ARGB_8888)
                     maskBitmap =
                         if (stream.readBoolean()) {
-                            stream.readBitmap(
-                                checkActive,
-                                bitmapWidth,
-                                bitmapHeight,
-                                Bitmap.Config.ALPHA_8,
-                                dataSize,
-                                cacheData
-                            )
+                            stream.readScaledBitmap(Bitmap.Config.ALPHA_8)
                         } else {
                             null
                         }
